HandlerExecutor always puts work on the handler's queue, even when the caller is already on the thread that drains that queue. A callback that hands over a small follow-up there has to wait for everything queued ahead of it, and the calling code cannot rely on the work being done when execute returns. Let whoever builds an executor around a given target ask for such calls to run at once on the spot, for every kind. Calls from other threads must still be posted as their kind says, and executors built the way they are today must keep queueing everything.

The header comment sums up the class: every Runnable goes to the handler's queue, and the kind byte only decides how the result of the post is checked and whether the post goes through a HandlerHolder's handler. In execute, the kind and the target are read into locals and the switch starts straight away, with kind 0 calling post on the target. Nothing asks which thread the call comes from. A call made on the handler's own looper thread is therefore treated like a call from a background thread, and its task runs only after the current message finishes and whatever is already queued ahead of it has had its turn.

For work that is already on the right thread this round trip buys nothing and has a visible cost. Take an executor of kind 0 over a main-looper Handler, and a main-thread callback where a variable holds "loading". It calls execute with a task that sets the variable to "ready" and reads it on the next line. Today it reads "loading", because the task is still in the queue. With the inline choice on, the task runs inside execute and the next line reads "ready". The same call from a background thread gives the same result in both cases: the task is posted and runs later on the main thread.

I want this to be a choice and not a new default. Running inline changes ordering: if tasks A and B are posted from elsewhere and the looper thread then executes C, C now runs before A and B where it used to run after them. Code that relies on queue order, or that posts precisely to let the current callback finish first, would break silently. So the two existing constructors fix the choice to false, and only a new three-argument constructor can turn it on. The two-argument one delegates to it with false, which leaves the same kind and target in place.

Another route would be to add more kinds, since the kind byte already selects behaviour. I decide against it. The choice is independent of how a post is checked, so it would need a twin for each kind, and any value outside 0 to 3 already means that the target is a HandlerHolder. Taking a new number would change the meaning of a value that callers may already pass. A separate final boolean beside kind and target leaves the byte alone.

The check has to find the right handler for each kind. For 0 to 3 the target is the Handler itself, and for anything else it is a HandlerHolder whose handler field does the posting. A small private method follows that same split, so the option works for all kinds and does not fail with a cast on the holder case. It compares Looper.myLooper() with the handler's looper. On a thread without a looper myLooper returns null, which never matches, so such a caller falls through to the switch. Comparing loopers also covers handlers on threads other than the main one.

Inline execution has consequences worth stating in the constructor's comment. An exception thrown by the task now comes out of execute into the caller instead of surfacing in the looper. A kind that rejects when post returns false does not reject an inline call, because no post takes place; on a looper that is exiting, the task simply runs. I think that is right, since the rejection exists so that a task is not lost, and here it is not. A task that calls execute again from the looper thread nests, so a long self-resubmitting chain should not use the option.

The inline branch sits before the switch, so when the flag is false the short-circuit skips the looper comparison and control goes to the switch exactly as now. A null Runnable on the inline path fails with a NullPointerException at run, whatever the kind. The header comment says that each Runnable is posted, so it needs a sentence naming the exception.

Tests should pin down four things: with the option on, a call from the looper thread has finished when execute returns, for a plain Handler target and for a HandlerHolder; a call from another thread is still queued and runs on the looper thread; an executor from either old constructor still defers on its own looper thread; and an inline call jumps ahead of a task posted earlier, so that the ordering is recorded as intended.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to the Executor interface by posting each Runnable to the handler's
  * queue, with the kind byte choosing how the post is checked. Kinds 0 and 1 post and ignore the
  * result. Kinds 2 and 3 throw RejectedExecutionException when post returns false. Any other kind
- * posts through a HandlerHolder's handler.
+ * posts through a HandlerHolder's handler. The one exception is an executor built to run inline: a
+ * call made on the thread of the handler's looper skips the queue and runs the Runnable at once.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 public final class HandlerExecutor implements Executor {
     public final byte kind;
     public final Object target;
+    private final boolean runInline;
 
     @Override
     public final void execute(Runnable runnable) {
         byte b = this.kind;
         Object obj = this.target;
+        if (this.runInline && isOnHandlerThread()) {
+            runnable.run();
+            return;
+        }
         switch (b) {
             case 0:
                 ((Handler) obj).post(runnable);
@@ -56,6 +62,7 @@
      */
     public HandlerExecutor(byte b) {
         this.kind = b;
+        this.runInline = false;
         switch (b) {
             case 1:
                 this.target = new Handler(Looper.getMainLooper());
@@ -67,7 +74,39 @@
     }
 
     public HandlerExecutor(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * With runInline set, a call to execute on the handler's own looper thread runs the task before
+     * returning. Such a task overtakes those already queued, its exceptions reach the caller of
+     * execute, and it is never rejected, since nothing is posted. Calls from any other thread are
+     * posted as the kind says.
+     */
+    public HandlerExecutor(Object obj, byte b, boolean runInline) {
         this.kind = b;
         this.target = obj;
+        this.runInline = runInline;
+    }
+
+    /**
+     * Tells whether the calling thread is the one that drains the handler's queue. The target is
+     * read as in execute: a Handler for kinds 0 to 3, a HandlerHolder for any other kind.
+     */
+    private boolean isOnHandlerThread() {
+        Handler handler;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                handler = (Handler) this.target;
+                break;
+            default:
+                handler = ((HandlerHolder) this.target).handler;
+                break;
+        }
+        // myLooper is null on a thread without a looper, so such a thread never matches.
+        return Looper.myLooper() == handler.getLooper();
     }
 }
